The hotspot calls that take a device id, a hotspot index or a username accept any value and send it on to the API. A device id of 0, an index of -1 or a blank username therefore becomes a request that cannot succeed, and the caller never learns which argument was wrong. These calls should refuse such values with an IllegalArgumentException before anything is sent. The message should say which operation was refused, which argument is at fault and, for numbers, what was passed. Index 0 must stay accepted, and passwords are not judged.

The calls concerned all have the same shape. Each takes its arguments, and the first statement of its body is already return client.request with a freshly built request object. Nothing sits between the signature and the request, so an argument that can never address anything goes out just like a good one. The cause is simply that no step asks whether the values make sense.

That matters because of where these values end up. The comment on createUserForHotspot says that deviceId and index go into the URL path, with username and password in the JSON body. The one on deleteHotspotUser says that the username is a query parameter. A bad id therefore gives a path that points at no device, and a blank username gives a deletion that names nobody. Whatever answer comes back is about the request as the server sees it, and probably says little about the Kotlin argument that caused it.

Deletion shows this best. With deleteHotspotUser(5, 1, "") the present code builds a DeleteHotspotUser and passes it to the client at once. Under the new code the same call stops with "Cannot delete hotspot user: username must not be blank (deviceId 5, index 1)". The reader of that message knows which operation, which hotspot and which argument to look at, and no request has left the process.

The numeric case is similar. Today getDeviceHotspots(0) builds a GetDeviceHotspots for device 0 and sends it. Afterwards it fails with "Cannot list device hotspots: deviceId must be positive, but was 0". An id of 0 is a typical sign of an unset field on the calling side, so showing the value is worth the few extra characters. For an index of -1 on device 5, getHotspotUsers reports "Cannot list hotspot users: index must not be negative, but was -1 (deviceId 5)".

I considered returning the problem as an RMSResult, since that is the declared return type of each call. I decide against it because the argument is a mistake in the calling code and not an outcome of talking to the API. Folding the two together would make a programming error look like a remote failure that might be worth retrying. It would also tie this class to how RMSResult represents failures, which would have to be checked first. The standard require function gives the usual Kotlin signal for a bad argument and needs no import.

Another option is to put the checks into the request builders. The header comment says that their constructors are internal and that code outside the module reaches these endpoints only through this service, so the service is the one gate every outside caller passes. It also knows the operation in plain words, which is what makes the message useful. Checking here keeps the wording in one place as well.

The checks build on one another. A hotspot is addressed by a device and an index, and a hotspot user by those two plus a username, so the hotspot check begins with the device check and the user check begins with the hotspot check. Each public function then needs a single call, and the order is fixed: device id, then index, then username. When several arguments are wrong at once, only the first is reported. That is acceptable, since fixing it brings the next one to light.

The bounds need care, because a check that is too strict would break callers that work today. For the device id I require a value above 0, as a real id is almost certainly positive. For the index I only refuse negative values. Nothing here settles whether hotspots are counted from 0 or from 1, so refusing 0 could reject a perfectly good call, and I would sooner let the API decide that one. I state this in the comment on the check so that nobody tightens it by accident.

For the username I use isNotBlank, so both an empty string and one made only of spaces are refused. A name such as " guest " still passes and is sent exactly as given, because trimming would silently change which user is created or removed. The password in createUserForHotspot gets no check at all: which passwords are acceptable is a rule for the API to state, and guessing at it could refuse valid input. The password is not passed to the check either, so it cannot turn up in a message.

Callers do notice one thing: for these arguments they now get an exception where they used to get whatever the client produced. Since the functions are suspend functions, the exception surfaces when the call runs, inside the caller's coroutine. Code that only inspects the returned RMSResult will not catch it, which is intended for a bug in the caller but has to be written down. I therefore document the exception on each affected function and mention the rule in the header comment. Signatures and return types stay as they are, and valid arguments reach the same request construction as before.

A test should pin down the boundaries. Device id 0 and -1 should be refused and 1 accepted; index -1 should be refused and 0 accepted; "" and "   " should be refused as usernames for both creation and deletion. Each refusal should also be checked for its message, at least for the operation and the argument name.

The test should further confirm that the client is never asked to send anything when a check fails, as that is half of the point. How easily RMSHttpClient can be replaced by a fake still has to be checked. One more case deserves a place: a creation with an empty password and an otherwise valid address should still go through to the client, so that the decision to leave passwords alone is held in place.

@@ -3,7 +3,9 @@
  * request object from the builder package and hands it to the shared RMSHttpClient, together with
  * the response class the result should be read as. The service holds no state besides the client,
  * so its calls need no particular order. The builders have internal constructors, so code outside
- * this module reaches these endpoints only through this service.
+ * this module reaches these endpoints only through this service. For that reason the arguments
+ * that address a device, a hotspot or a hotspot user are checked here: a value that cannot
+ * address anything fails with an IllegalArgumentException before a request is built.
  */
 package com.renvozo.rms.services.device.hotspot
 
@@ -23,9 +25,14 @@
 class DeviceHotspotService(
     private val client: RMSHttpClient
 ) {
+    /**
+     * @throws IllegalArgumentException if deviceId is not positive.
+     */
     suspend fun getDeviceHotspots(
         deviceId: Int
     ): RMSResult<DeviceHotspotsDataListResponse> {
+        requireDevice("list device hotspots", deviceId)
+
         return client.request(
             request = GetDeviceHotspots(
                 deviceId = deviceId
@@ -50,7 +57,10 @@
 
     /**
      * deviceId and index go into the URL path, while username and password travel in the JSON body
-     * built by CreateUserForHotspot.
+     * built by CreateUserForHotspot. The password is not checked here, its rules are up to the API.
+     *
+     * @throws IllegalArgumentException if deviceId is not positive, index is negative or username
+     * is blank.
      */
     suspend fun createUserForHotspot(
         deviceId: Int,
@@ -58,6 +68,8 @@
         username: String,
         password: String
     ): RMSResult<SimpleSuccessResponse> {
+        requireHotspotUser("create hotspot user", deviceId, index, username)
+
         return client.request(
             request = CreateUserForHotspot(
                 deviceId = deviceId,
@@ -69,10 +81,15 @@
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceId is not positive or index is negative.
+     */
     suspend fun getHotspotUsers(
         deviceId: Int,
         index: Int
     ): RMSResult<SimpleSuccessResponse> {
+        requireHotspot("list hotspot users", deviceId, index)
+
         return client.request(
             request = GetHotspotUsers(
                 deviceId = deviceId,
@@ -82,10 +99,15 @@
         )
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceId is not positive or index is negative.
+     */
     suspend fun getHotspotActiveUsers(
         deviceId: Int,
         index: Int
     ): RMSResult<DeviceHotspotActiveUsersDataListResponse> {
+        requireHotspot("list active hotspot users", deviceId, index)
+
         return client.request(
             request = GetHotspotActiveUsers(
                 deviceId = deviceId,
@@ -97,12 +119,17 @@
 
     /**
      * Unlike creation, the username to remove is sent as a query parameter, not in a body.
+     *
+     * @throws IllegalArgumentException if deviceId is not positive, index is negative or username
+     * is blank.
      */
     suspend fun deleteHotspotUser(
         deviceId: Int,
         index: Int,
         username: String
     ): RMSResult<SimpleSuccessResponse> {
+        requireHotspotUser("delete hotspot user", deviceId, index, username)
+
         return client.request(
             request = DeleteHotspotUser(
                 deviceId = deviceId,
@@ -112,4 +139,43 @@
             clazz = SimpleSuccessResponse::class
         )
     }
+
+    /**
+     * The operation completes the sentence "Cannot ...", so that the message tells which call was
+     * refused.
+     */
+    private fun requireDevice(
+        operation: String,
+        deviceId: Int
+    ) {
+        require(deviceId > 0) {
+            "Cannot $operation: deviceId must be positive, but was $deviceId"
+        }
+    }
+
+    /**
+     * Index 0 is let through on purpose: only a negative index is certain to match no hotspot.
+     */
+    private fun requireHotspot(
+        operation: String,
+        deviceId: Int,
+        index: Int
+    ) {
+        requireDevice(operation, deviceId)
+        require(index >= 0) {
+            "Cannot $operation: index must not be negative, but was $index (deviceId $deviceId)"
+        }
+    }
+
+    private fun requireHotspotUser(
+        operation: String,
+        deviceId: Int,
+        index: Int,
+        username: String
+    ) {
+        requireHotspot(operation, deviceId, index)
+        require(username.isNotBlank()) {
+            "Cannot $operation: username must not be blank (deviceId $deviceId, index $index)"
+        }
+    }
 }
